When the server stops sending a top list (an empty `top_list`, or a JSON null), the explore refresh keeps the previously cached top list. The screen then goes on showing top items that no longer exist. A null value is even cached as the text "null". The cached top list should be dropped when the server says there is none, and listeners should be told.

Today the code reads `top` with `optString("top_list")` from the `data` object. It only touches the cached `explore_items_top` when `top` is non-empty and differs from the cache. An empty value skips the whole block, so whatever top list was cached before stays there for good. Nothing ever sends `EXPLORE_NEW` for its disappearance. A JSON null is worse. On Android, `optString` turns `JSONObject.NULL` into the four-character string "null". That passes `TextUtils.isEmpty`, gets stored as if it were content, and triggers a broadcast for data that is not there.

I want the top list to follow the server in both directions. I normalise a "null" value to an empty string first. If the value is then empty while the cache holds something, I clear the cached entry and set `haveNew`, so `onResult` broadcasts and listeners reload. I clear only when `data.has("top_list")` is true. A reply that lacks the key entirely says nothing about the top list, and wiping the cache in that case would be a guess. On Android, `has` is true for a key whose value is JSON null, so the null case is still covered. For the clearing I use `putString` with null. That is the string setter already used here, and on Android shared preferences a null string removes the key. Readers probably use `getString("explore_items_top", null)` as this class does, so they then see null. Whether `PreferenceHelper` passes the null straight through still has to be checked.

I leave the `list` handling alone. The comment there says an empty list deliberately skips the time stamp so the next refresh retries. That reads as treating an empty main list as a transient reply, not as "nothing to show", so clearing it would go against the stated intent. To avoid calling `getJSONObject("data")` a third time, I pull `data` into a local once. A missing `data` key still throws inside the try and ends in type 1, as before. The comment on type 0 has to change, because dropping a cached top list now also yields type 0.

Examples. Say the cache holds a top list and the reply is `{"list":"[...]","top_list":""}` with an unchanged list. Today the cache is kept and type 1 comes back, so there is no broadcast. With the change, `explore_items_top` is cleared and type 0 triggers `EXPLORE_NEW`. If `"top_list": null` arrives with an empty cache, today "null" is stored and broadcast. With the change nothing is stored and type 1 comes back. A reply without a `top_list` key leaves the cache as it is in both versions.

A test should pin down four things. A non-empty cache plus an empty or null `top_list` ends with a null cached value and type 0. An empty cache plus a null value ends with type 1. A missing key never clears anything. A changed non-empty top list still replaces the cache as it does today.

@@ -57,8 +57,9 @@
 			if (result != null) {
 				return result;
 			}
-			String content = jsonObject.getJSONObject("data").optString("list");
-			String top = jsonObject.getJSONObject("data").optString("top_list");
+			JSONObject data = jsonObject.getJSONObject("data");
+			String content = data.optString("list");
+			String top = data.optString("top_list");
 			Log.e("contenttop", "---------------------------------------"+top);
 			Log.e("content", "---------------------------------------"+content);
 			boolean haveNew = false;
@@ -71,14 +72,25 @@
 					haveNew = true;
 				}
 			}
+			// optString turns a JSON null into the text "null"; treat it as no top list.
+			if ("null".equals(top)) {
+				top = "";
+			}
+			String cachedTop = PreferenceHelper.getInstance(context).getString("explore_items_top", null);
 			if(!TextUtils.isEmpty(top)){
-				if(!top.equals(PreferenceHelper.getInstance(context).getString("explore_items_top", null))){
+				if(!top.equals(cachedTop)){
 					PreferenceHelper.getInstance(context).putString("explore_items_top", top);
 					haveNew = true;
 				}
+			} else if (data.has("top_list") && !TextUtils.isEmpty(cachedTop)) {
+				// The server sent an empty or null top list, so the cached one is gone too. A
+				// reply without the key leaves the cache as it is.
+				PreferenceHelper.getInstance(context).putString("explore_items_top", null);
+				haveNew = true;
 			}
-			// Type 0 comes only when a cached string changed. An unchanged or empty reply, a
-			// missing data key, or any exception gives type 1, so onResult sends no broadcast.
+			// Type 0 comes only when a cached string changed or a cached top list was dropped.
+			// An unchanged reply, an empty list, a missing data key, or any exception gives
+			// type 1, so onResult sends no broadcast.
 			if(haveNew){
 				return ApiResult.of(0);
 			}
